The approval limit request carries a transaction amount and three limits (single, intra-group and cross-group), but it cannot say whether the amount falls within any of them. Each caller that builds one has to compare the BigDecimal values itself. That is easy to get wrong: equals treats 100.0 and 100.00 as different, and any of the values may be null. The request should answer, for each of the three limits, whether the amount is within it. Equal values should count as within whatever their scale, a missing amount or limit should give a clear answer, and the serialized shape must not change.

Today the class is a plain value holder. The header comment says outright that it compares nothing itself. The comment on trxAmountEquivalent warns that BigDecimal equals counts scale while compareTo does not, and that compareTo is what treats two amounts as the same against the limits. So the class already knows the rule that matters for its own job, but it leaves every consumer to apply that rule. Whoever evaluates the check has to read four nullable BigDecimals and compare them correctly.

I know of two producers of this object. The service fills trxAmountEquivalent and the limits from a global map through BigDecimalUtils.initObject, and in one path it fills crossGroupApprovalLimit from a nested user_loop map. Those values probably arrive with whatever scale the source gives them, and some may be null when a key is absent. An amount of 100.0 checked against a single approval limit of 100.00 with equals reports a mismatch, even though the amounts are identical. Any code that reaches for equals or hand-rolls the comparison gets that case wrong.

I want three checks on the request itself, one per limit. Each says whether the transaction amount is at most that limit. All three go through one private static helper that does the null handling and the compareTo, so the rule is written once. I use compareTo(limit) <= 0 because a limit is a ceiling the amount may reach but not pass. That matches the wording "approval limit": approving exactly the limit is allowed.

The naming needs care. The class carries the framework's @VO annotation, and the object is probably serialized or introspected as a bean somewhere. If I called the checks isWithinSingleApprovalLimit or getSomething, a bean-based mapper could pick them up as new read-only properties and change the output shape. Names like withinSingleApprovalLimit are not getters under bean conventions, so they add no property. Existing setters, getters and the toString text stay exactly as they are, and every line that builds or logs the request still compiles and behaves the same.

Null handling is the real decision. The header already says each amount may be null. A null limit most plausibly means the actor has no authority of that kind, so the amount is not within it. A null amount means there is nothing to check, and saying "within" would let an unknown transaction pass. I return false for both. The alternative would be a Boolean that is null when undecidable, but that pushes a three-way check onto every caller and invites an unboxing NullPointerException. A plain boolean with a documented false is safer for a limit check.

I also considered a single method that takes the limit as a parameter, or an enum naming the tier. The three limits are distinct fields with distinct meanings, and callers think in those terms. One named check per limit, placed next to that limit's getter, reads more naturally and keeps the shared logic private. The id fields take no part in any comparison, and neither does structure. The header comment should say so, so that nobody expects a group-aware check here.

Two comments become false or incomplete and must be mended. The header's "compares nothing itself" is no longer true, so I rewrite it to describe the three checks and their null behaviour. The trxAmountEquivalent comment explains why compareTo is the right equality. I extend it to say that this is what the new checks use, so an amount equal in value to a limit counts as within it whatever the scale. The toString comment about negative-scale printing stays accurate, because toString is untouched.

Now two examples. With trxAmountEquivalent 100.0 and singleApprovalLimit 100.00, the present class offers no answer, and a caller using equals gets false. With the new check, 100.0 compareTo 100.00 is 0, which is <= 0, so withinSingleApprovalLimit gives true. With an amount of 1E+3 and an intraGroupApprovalLimit of 999.99, compareTo gives 1 and withinIntraGroupApprovalLimit is false. The negative scale of the amount does not matter to compareTo, even though toString would still print it as 1E+3.

For the null cases, an amount of 50 with crossGroupApprovalLimit null gives false from withinCrossGroupApprovalLimit. That holds in the user_loop path too, where the nested map may lack the key. A null amount gives false from all three checks, whatever the limits hold. Negative values go through compareTo unchanged. A negative limit therefore admits only amounts at or below it, which is consistent even if unusual, and I do not special-case it.

Tests should pin down several cases. Equal values with different scales must count as within. An amount one unit above the limit is not within, and one below is. A null amount gives false for each of the three checks, and a null limit gives false for its own check without affecting the others. A test should also confirm that the toString output is unchanged for a populated request, since the service logs it. If there is a serialization test for @VO objects, it should confirm that no new property appears.

Nothing else in the file needs to move. BigDecimal is already imported, the helper uses only compareTo, and the new methods sit beside the getters they relate to, in the file's tab-indented style with javadoc above each.

@@ -1,7 +1,9 @@
 /*
  * Request for an approval limit check: a transaction amount, three limits, and group, tenant and
  * actor ids, with only structure marked @Mandatory for the BASE group. The amounts are BigDecimal
- * and may each be null, and the class compares nothing itself.
+ * and may each be null. The class can compare the amount against each of the three limits itself;
+ * a comparison with a null amount or a null limit reports the amount as not within that limit.
+ * The structure and the group, tenant and actor ids take no part in those comparisons.
  */
 package com.evlabex.wms.PCCCUPendingTaskService.vo;
 
@@ -18,7 +20,8 @@
     /**
      * BigDecimal equals counts scale, so 100.0 and 100.00 are unequal by equals but give 0 by
      * compareTo. compareTo, not equals, is what treats them as the same amount against the limits
-     * below.
+     * below, and it is what the limit checks of this class use, so an amount equal in value to a
+     * limit counts as within it whatever the scale of either.
      */
     private BigDecimal trxAmountEquivalent;
     private BigDecimal singleApprovalLimit;
@@ -49,17 +52,38 @@
 	public BigDecimal getSingleApprovalLimit() {
 		return singleApprovalLimit;
 	}
+	/**
+	 * Whether the transaction amount is at most the single approval limit. False when either the
+	 * amount or the limit is null. Not named as a getter, so it adds no bean property.
+	 */
+	public boolean withinSingleApprovalLimit() {
+		return withinLimit(trxAmountEquivalent, singleApprovalLimit);
+	}
 	public void setIntraGroupApprovalLimit(BigDecimal intraGroupApprovalLimit) {
 		this.intraGroupApprovalLimit = intraGroupApprovalLimit;
 	}
 	public BigDecimal getIntraGroupApprovalLimit() {
 		return intraGroupApprovalLimit;
 	}
+	/**
+	 * Whether the transaction amount is at most the intra-group approval limit. False when either
+	 * the amount or the limit is null. Not named as a getter, so it adds no bean property.
+	 */
+	public boolean withinIntraGroupApprovalLimit() {
+		return withinLimit(trxAmountEquivalent, intraGroupApprovalLimit);
+	}
 	public void setCrossGroupApprovalLimit(BigDecimal crossGroupApprovalLimit) {
 		this.crossGroupApprovalLimit = crossGroupApprovalLimit;
 	}
 	public BigDecimal getCrossGroupApprovalLimit() {
 		return crossGroupApprovalLimit;
+	}
+	/**
+	 * Whether the transaction amount is at most the cross-group approval limit. False when either
+	 * the amount or the limit is null. Not named as a getter, so it adds no bean property.
+	 */
+	public boolean withinCrossGroupApprovalLimit() {
+		return withinLimit(trxAmountEquivalent, crossGroupApprovalLimit);
 	}
 	public void setCorporateUserGroupId(String corporateUserGroupId) {
 		this.corporateUserGroupId = corporateUserGroupId;
@@ -81,6 +105,18 @@
 	}
 	
 	/**
+	 * Compares by value with compareTo, so 100.0 against a limit of 100.00 is within it and 1E+3
+	 * against 999.99 is not. A null amount or a null limit gives false: a missing limit grants no
+	 * authority and a missing amount cannot be checked.
+	 */
+	private static boolean withinLimit(BigDecimal amount, BigDecimal limit) {
+		if (amount == null || limit == null) {
+			return false;
+		}
+		return amount.compareTo(limit) <= 0;
+	}
+	
+	/**
 	 * BigDecimal values print through their own toString, so an amount held with a negative scale,
 	 * such as 1E+3, prints in that exponent form inside the quotes.
 	 */
